The step runner can only tap, type and wait. Anything further down a scrolling screen, behind a long press or reached by going back is out of reach, and such a step ends the run as unknown.

Add these steps:
- `holdAt:X,Y` long-presses a point.
- `swipe:X1,Y1,X2,Y2` drags between two points.
- `scrollTo:TEXT` moves down the screen until the text is visible, and fails clearly if it never is.
- `back` goes back, closing an open dialog first.

Existing steps keep their syntax, though a `tapAt` press should now really last 50 ms of app time. Keep the usage texts current.

The `when` over `verb` knows `tap`, `tapAt`, `type`, `typeIn`, `typeAt`, `wait` and `until`. Every other verb reaches the `else` branch, which calls `error`. Of the known verbs only `tapAt` produces real touch input, and its helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same point. No existing step can move a finger, keep it down or go back.

This matters most on long screens. The `until` step only waits while a condition on `screen.texts()` is false, so it does not bring anything into view. If a list composes only its visible rows, a row further down probably has no semantics node at all, and neither waiting nor tapping by text can help.

The cause is the shape of the `tapAt` helper. It takes `SystemClock.uptimeMillis()` once, gives both events the event time `time + 50`, and dispatches them one directly after the other. The main looper does not run between the two events, so nothing that depends on elapsed time while the finger is down can happen. A long press depends on exactly that, because it is recognised when a timeout expires before the finger lifts.

I could add separate helpers for holding and swiping next to `tapAt`, but each would repeat the density conversion and the `MotionEvent` handling. The gestures differ only in what happens between down and up. So I model one finger: a small private class `Finger` that goes down when it is created, can `rest`, can `moveTo` another point, and is lifted at its current position. Each gesture then becomes a short sequence of those calls.

`rest` advances the main looper with `idleFor`, the same call that the `wait` step uses. I expect Robolectric's uptime clock to advance with it, so each event can take its own time from `SystemClock.uptimeMillis()` while `downTime` stays fixed for the whole gesture. Delayed work in the app, such as a long-press timeout, can then run while the finger is down. There is no need for `Thread.sleep` here, because a gesture waits for the app's clock and not for a server.

With `tapAt:180,300`, the present code sends down and up at that point, both stamped `time + 50`. The new code sends down at the current time, rests 50 ms and sends up with the time it then is. The point is the same and still in dp of the top window. The one difference is that the looper runs for those 50 ms, which is closer to a real tap and which I accept so that all touches share one path.

With `swipe:180,480,180,160`, the present code stops with the unknown-step error. The new code puts the finger down at 180,480 and makes 20 moves of 16 dp each, with 15 ms before each one, so the first move arrives at y 464 and the last at y 160. It then rests for 100 ms before lifting. Velocity is normally estimated from the most recent motion, so that pause should keep a list from being flung and should make the end position depend on the coordinates alone.

For `holdAt` I rest for `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of a number of my own. The platform's timeout is the value that views use, and Compose probably takes its timeout from the same place. The margin means that the press does not end exactly at the limit.

`scrollTo` could instead use the scroll actions in the semantics tree. That would require choosing the right scrollable node, and it would bypass the touch handling that a rider's finger goes through. Swiping up the middle of the top window builds on the gesture just described. Each swipe covers half the window height, from three quarters down to one quarter, so consecutive views overlap and a row is not skipped. In a window 640 dp high, that is from y 480 to y 160.

A text can be in the semantics tree while it is still scrolled out of sight, for example in a column that composes all its children. For this reason `scrollTo` does not stop at the first match by words, but also requires that `boundsInWindow` is not empty. A partly visible row is enough. The match is by containment, as in `until`. The check runs before the first swipe, so a text that is already visible causes no movement.

If the text never appears, the loop has to end. I allow 30 swipes and then fail with a message that names the text and the number of swipes. The condition is evaluated once more after the last swipe, so a text that this swipe reveals still counts. After every swipe I call `screen.layout()` and idle the looper, so that the next look at the nodes sees the new positions. The step only goes down the screen; the `swipe` step covers every other direction.

The words of a node are at present put together inside `show`, from `Text`, `EditableText` and `ContentDescription`. `scrollTo` should find whatever `show` prints, icon labels included, so I move that expression unchanged into `wordsOf` and use it in both places. The printed output keeps its format, because the joining and the centre calculation are not affected.

For `back`, a dialog needs care because it is a window of its own, as the comment on `topWindow` says. Going back on the activity while a dialog is open would act on the wrong window. I therefore take the dialog lookup out of `topWindow` into `topDialog`, and call `onBackPressed` on that dialog if there is one, otherwise on the activity. Both methods are deprecated on recent platforms, hence the suppression, but they need no assumption about which activity base class is used. What `show` gives after going back from the app's first screen still has to be checked, since the activity may be finishing by then.

The gesture keeps the window it started on. `fingerAt` asks for the top window once, so if a long press opens a dialog, the lift still goes to the window that received the down event, as it would on a device. The description of the steps in the class comment and the list in the unknown-step message both need the new verbs, because they are the only usage help in these lines.

This class is driven by hand, so I would pin the behaviour down by running step strings. A `holdAt` on an element with a long-press action should trigger that action and not its click. A `scrollTo` for a text at the bottom of a long list should leave that text with a sensible centre in the printed output, and one for an absent text should fail after 30 swipes. A `back` with a dialog open should close only the dialog, and a `tapAt` that works today should still press the same element.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -50,7 +51,9 @@
  * starts the backend stand-in (stubs/server), with -Dapp.signedIn=true stores its rider's token the way the
  * app does (a rider who signed in before), with -Dapp.location=LAT,LON turns the phone's location on with the
  * permission granted and a fix there, with -Dapp.camera=true grants the camera, launches the manifest's launcher activity, then takes the steps (tap a
- * node by its text, tap the point X,Y in dp of the top window, type text into the first text field, the one labelled LABEL or the N-th (from 0), wait N
+ * node by its text, tap or long-press the point X,Y in dp of the top window, swipe from X1,Y1 to X2,Y2, scroll
+ * down until a text is in sight, go back (which closes a shown dialog first),
+ * type text into the first text field, the one labelled LABEL or the N-th (from 0), wait N
  * seconds, wait until a text shows); after the start and after each step it prints the texts on screen and
  * writes target/app-N.png of the top window.
  */
@@ -89,7 +92,13 @@
                 val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     "tap" -> screen.tap(arg)
-                    "tapAt" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> scenario.onActivity { tapAt(topWindow(it), x, y) } }
+                    "tapAt" -> coordinates(arg).let { (x, y) -> fingerAt(scenario, x, y).run { rest(50); lift() } }
+                    "holdAt" -> coordinates(arg).let { (x, y) ->
+                        fingerAt(scenario, x, y).run { rest(ViewConfiguration.getLongPressTimeout() + 100L); lift() }
+                    }
+                    "swipe" -> coordinates(arg).let { (x1, y1, x2, y2) -> swipe(scenario, x1, y1, x2, y2) }
+                    "scrollTo" -> scrollTo(scenario, screen, arg)
+                    "back" -> scenario.onActivity { back(it) }
                     "type" -> nodes(scenario).first { SemanticsActions.SetText in it.config }.let { node ->
                         scenario.onActivity { node.config[SemanticsActions.SetText].action!!(AnnotatedString(arg)) }
                     }
@@ -97,7 +106,8 @@
                     "typeAt" -> arg.split(':', limit = 2).let { (index, text) -> screen.typeAt(index.toInt(), text) }
                     "wait" -> repeat(10 * arg.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
                     "until" -> screen.advanceUntil { screen.texts().any { arg in it } }
-                    else -> error("unknown step '$step': use tap:TEXT, tapAt:X,Y, type:TEXT, typeIn:LABEL:TEXT, typeAt:N:TEXT, wait:SECONDS or until:TEXT")
+                    else -> error("unknown step '$step': use tap:TEXT, tapAt:X,Y, holdAt:X,Y, swipe:X1,Y1,X2,Y2, scrollTo:TEXT, back, " +
+                        "type:TEXT, typeIn:LABEL:TEXT, typeAt:N:TEXT, wait:SECONDS or until:TEXT")
                 }
                 show(scenario, screen, i + 1, step)
             }
@@ -105,20 +115,83 @@
         backend.shutdown()
     }
 
+    private fun topDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     /** The top window: a shown dialog's (a dialog route is a window of its own), else the activity's. */
-    private fun topWindow(activity: Activity): Window =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
-
-    /** A finger's tap at [x],[y] dp of the window. */
-    private fun tapAt(window: Window, x: Float, y: Float) {
-        val density = window.context.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50, action, x * density, y * density, 0)
+    private fun topWindow(activity: Activity): Window = topDialog()?.window ?: activity.window
+
+    private fun topWindow(scenario: ActivityScenario<SecondActivity>): Window {
+        lateinit var window: Window
+        scenario.onActivity { window = topWindow(it) }
+        return window
+    }
+
+    /** The system's back, for the shown dialog if there is one, else for the activity. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = topDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun coordinates(arg: String): List<Float> = arg.split(',').map { it.trim().toFloat() }
+
+    /** A finger put down at [x],[y] dp of the top window; it stays on that window until it is lifted. */
+    private fun fingerAt(scenario: ActivityScenario<SecondActivity>, x: Float, y: Float) = Finger(topWindow(scenario), x, y)
+
+    /** Drags a finger from [x1],[y1] to [x2],[y2] dp; it rests before it lifts, so that a list is not flung on. */
+    private fun swipe(scenario: ActivityScenario<SecondActivity>, x1: Float, y1: Float, x2: Float, y2: Float) =
+        fingerAt(scenario, x1, y1).run { moveTo(x2, y2); rest(100); lift() }
+
+    /** Swipes up the middle of the top window, half its height at a time, until a node with [text] is in sight. */
+    private fun scrollTo(scenario: ActivityScenario<SecondActivity>, screen: ScreenTexts, text: String) {
+        val maxSwipes = 30
+        var swipes = 0
+        while (nodes(scenario).none { node -> !node.boundsInWindow.isEmpty && wordsOf(node).any { text in it } }) {
+            check(swipes++ < maxSwipes) { "no '$text' in sight after $maxSwipes swipes up" }
+            val window = topWindow(scenario)
+            val density = window.context.resources.displayMetrics.density
+            val width = window.decorView.width / density
+            val height = window.decorView.height / density
+            swipe(scenario, width / 2, height * 3 / 4, width / 2, height / 4)
+            screen.layout()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** One finger on [window], at [x],[y] in dp: down once created, until [lift]. The app's clock runs while it rests. */
+    private class Finger(private val window: Window, private var x: Float, private var y: Float) {
+        private val density = window.context.resources.displayMetrics.density
+        private val downTime = SystemClock.uptimeMillis()
+
+        init { send(MotionEvent.ACTION_DOWN) }
+
+        fun rest(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+        fun moveTo(toX: Float, toY: Float) {
+            val (fromX, fromY) = x to y
+            val moves = 20
+            for (i in 1..moves) {
+                rest(15)
+                x = fromX + (toX - fromX) * i / moves
+                y = fromY + (toY - fromY) * i / moves
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * density, y * density, 0)
             window.decorView.dispatchTouchEvent(event)
             event.recycle()
         }
     }
+
+    /** The node's text, the text typed into it and its icon label, those that it has. */
+    private fun wordsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it).filter { it.isNotEmpty() } } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(scenario: ActivityScenario<SecondActivity>): List<SemanticsNode> {
@@ -141,9 +214,7 @@
         val density = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density
         // Each text or icon label of the top window, with its centre in dp (for tapAt).
         val texts = nodes(scenario).mapNotNull { node ->
-            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it).filter { it.isNotEmpty() } } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val words = wordsOf(node)
             val centre = node.boundsInWindow.center
             if (words.isEmpty()) null else "  ${words.joinToString(" | ")}  @ ${(centre.x / density).toInt()},${(centre.y / density).toInt()}"
         }
